When the ad card layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix, run and fail again for each remaining view. A view of the wrong type can also hide the absent ones that come after it. Binding should report every absent view in one failure, in the current order, ahead of any wrong-type failure. With a single absent view the message should read as it does now. A card that fails to bind should also never be left attached to the parent it was inflated for.

The present bind is a chain of seven lookups inside a labelled block. Each one stores a resource id in a shared variable, calls findViewById, and leaves the block as soon as the result is null. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException. A single int can hold only one culprit, and that is the root of the problem: the shape of the code makes it impossible to say more than "this one was absent first".

That costs time when a layout is reworked, because views tend to vanish together. If a variant of the card drops both appinstall_headline and appinstall_stars, the present code names the headline and never looks for the stars. Somebody restores the headline, runs again, and only then learns about the stars. Everything needed to report both was there on the first run.

Types add a second way to lose information. Each lookup assigns straight into a typed local, so a view with the right id but the wrong class throws ClassCastException on the spot. If ad_logo_box is not a LinearLayout and native_ad_view is absent, the present code fails on the cast and says nothing about the absent ad view.

The remedy I choose is to separate finding from judging. All seven lookups run unconditionally, each absent view adds its resource name to a list, and the list is examined once after the last lookup. If it has entries, bind throws the same NullPointerException with the names joined by a comma and a space. Only when it is empty does bind go on to build the binding.

Collecting alone would bring a regression if the locals kept their specific types. Take a card where appinstall_headline is absent and appinstall_stars is a plain TextView. Today the headline check leaves the block first and the message names the headline. With typed locals and no early exit, the code would carry on to the stars assignment, throw ClassCastException there, and discard the headline it had just recorded. So the locals become plain View references, and the casts move into the constructor call, after the list has been checked.

The tracing is simple. For a card lacking only the headline, the present lines give "Missing required view with ID: " followed by the resource name of appinstall_headline. The new lines put that one name in the list, and joining a single element adds no separator, so the text is identical. For a card lacking headline and stars, the present text still ends after the headline name, while the new text continues with ", " and the stars name. The list follows lookup order, so the first name is the one reported today.

For the mixed card with a wrongly typed logo box and no native_ad_view, the outcome changes from ClassCastException to NullPointerException naming the ad view. I want that change: an absent view is now always reported ahead of a mistyped one. A card with all seven views present and one of the wrong type still ends in ClassCastException, only slightly later, at the cast in the constructor call.

One small ordering effect follows from the casts sitting in an argument list. Java evaluates arguments left to right, so the root is cast to MaterialCardView before the children are cast, whereas today the root cast comes last. If both the root and a child have the wrong class, the complaint is now about the root. The exception type is the same, and the root is the more useful thing to hear about first, so I accept it.

I consider keeping the early exit and running a second sweep over the ids only on failure. It would leave the happy path alone, but it needs the seven ids written out a second time, and the two lists could drift apart. Passing the expected class into each lookup and collecting type faults as well is another option. It would give richer messages, but it brings a second list and a rule for combining the two, and the platform's cast failure already states both class names. Absent views are where the information is really being lost.

The repeated lookup becomes a small private helper that takes the root, the id and the list. It returns the view or null, and on null records the name through getResourceName, the same call the present failure path uses. The null it hands back never reaches the constructor, because every null comes with a list entry and a non-empty list always throws. I join with TextUtils from the platform because it works at any API level, whereas String.join only arrives on newer Android versions.

The other half of the problem sits in inflate. It inflates with attachment off, adds the card to parent if asked, and only then calls bind. The comment there admits the result: when bind throws, the card stays attached. A caller that catches the failure is left with a half-working card in its view tree. Binding needs nothing from the parent, since it only searches below the card's own root, so I bind first, attach second and return the binding already in hand.

That swap has one corner. With attachToParent true and a null parent, the call still fails with a NullPointerException, but now after binding, so a card that is also broken reports its absent views instead. The ad holder in the entry list adapter inflates with the flag set to false, so the attach branch does not run for it at all. It reads the same public fields from the returned binding, and neither their names nor their types change.

Some comments have to move with the behaviour. The Javadoc on bind describes four lookups succeeding and the fifth breaking out, which stops being true, and the remark beside the stars lookup about the cast belongs with the casts now. The class comment should mention that all absent ids are named together and that attaching follows binding. The note on the constructor, that its parameters follow lookup order, still holds because I keep that order.

A test should pin several things. One absent view must give exactly the present text, and two absent views must both appear, in lookup order, separated by a comma and a space. An absent view combined with a mistyped one must give NullPointerException whichever comes first, and a mistyped view alone must still give ClassCastException. For inflate, a broken card with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one. The broken cases probably need a substitute layout resource, while the bind cases can use a hand-built MaterialCardView with children given the right ids.

@@ -2,10 +2,12 @@
  * Gives typed access to an app-install ad card whose root is a MaterialCardView. It exposes the
  * app icon, headline, body text, star rating, call-to-action button, and the
  * NativeAppInstallAdView found under the card. bind requires seven ids, starting with the ad logo
- * box. inflate creates the card from its layout resource before binding it.
+ * box, and names all absent ones in a single exception. inflate creates the card from its layout
+ * resource, binds it, and only then attaches it to the parent if asked to.
  */
 package net.syravo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import net.syravo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdCardBinding implements ViewBinding {
     @NonNull
@@ -68,68 +73,32 @@
     }
 
     /**
-     * Seven checks run in the order shown. For example, if everything is present except
-     * appinstall_headline, four lookups succeed and the fifth breaks out with id set to the
-     * headline id, so stars and native_ad_view are never looked up.
+     * All seven lookups run in the order shown before any result is judged. For example, if
+     * appinstall_headline and appinstall_stars are both absent, the message names both.
+     *
+     * @throws NullPointerException if any required view is absent
+     * @throws ClassCastException   if all views are present but one, or the root, has a wrong type
      */
     @NonNull
     public static NativeAdCardBinding bind(@NonNull View rootView) {
-        // The first missing required view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.ad_logo_box;
-            LinearLayout adLogoBox = rootView.findViewById(id);
-            if (adLogoBox == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View adLogoBox = findRequired(rootView, R.id.ad_logo_box, missingIds);
+        View appIcon = findRequired(rootView, R.id.appinstall_app_icon, missingIds);
+        View body = findRequired(rootView, R.id.appinstall_body, missingIds);
+        View callToAction = findRequired(rootView, R.id.appinstall_call_to_action, missingIds);
+        View headline = findRequired(rootView, R.id.appinstall_headline, missingIds);
+        View stars = findRequired(rootView, R.id.appinstall_stars, missingIds);
+        View nativeAdView = findRequired(rootView, R.id.native_ad_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.appinstall_app_icon;
-            ImageView appIcon = rootView.findViewById(id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.appinstall_body;
-            TextView body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.appinstall_call_to_action;
-            Button callToAction = rootView.findViewById(id);
-            if (callToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.appinstall_headline;
-            TextView headline = rootView.findViewById(id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = R.id.appinstall_stars;
-            // A view with this id that is not a RatingBar throws ClassCastException here instead
-            // of breaking out to the missing-view message.
-            RatingBar stars = rootView.findViewById(id);
-            if (stars == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_view;
-            NativeAppInstallAdView nativeAdView = rootView.findViewById(id);
-            if (nativeAdView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root itself to be a MaterialCardView, which lets getRoot
-            // return that type.
-            return new NativeAdCardBinding((MaterialCardView) rootView, adLogoBox, appIcon, body,
-                    callToAction, headline, stars, nativeAdView);
-        }
-        // getResourceName converts the id of the failed lookup into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root itself must be a MaterialCardView, which lets getRoot return that type.
+        return new NativeAdCardBinding((MaterialCardView) rootView, (LinearLayout) adLogoBox,
+                (ImageView) appIcon, (TextView) body, (Button) callToAction, (TextView) headline,
+                (RatingBar) stars, (NativeAppInstallAdView) nativeAdView);
     }
 
     @NonNull
@@ -137,11 +106,24 @@
                                               ViewGroup parent, boolean attachToParent) {
         // parent is passed only for layout params. Attaching is controlled by the flag below.
         View root = inflater.inflate(R.layout.list_item_entries_ad_card_install, parent, false);
-        // parent must be non-null when attachToParent is true. A bind failure after this leaves
-        // the card attached.
+        // Binding comes first, so a card that fails to bind is never attached.
+        NativeAdCardBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
